Confirming the fix record filter before the dictionary grid is available silently drops the category codes the panel was opened with, and Reset in that state does not clear those codes. Confirm should keep the codes unless the user resets them, so existing filters aren't lost.

Confirm builds its result only from `sourceAdapter?.selectedItemList`. When `sourceAdapter` is null, the whole chain yields null, and `onFilterApplied` receives null codes exactly as if the user had unticked everything. The doc comment on `show2`'s counterpart, `onFilterApplied`, says null means nothing is ticked, so the caller cannot tell the two apart. The handler also calls `selectedCodes?.clear()` before it reads anything, so the codes the panel was opened with are already gone. A caller passes its categories in through `show2`, so a user who only wants to change a time can lose them.

Reset has the matching gap. It calls `sourceAdapter?.clearSelect()`, which does nothing without an adapter, and sets both times to null, but it leaves `selectedCodes` alone. If the dictionary load finishes afterwards, the grid is probably marked from those codes again, which undoes the reset.

I use `selectedCodes` as the result when there is no adapter, and I make Reset set it to null. Once an adapter exists, its ticks remain the only source, because the user may have unticked a passed code and merging the two lists would bring it back. Disabling Confirm until the grid is ready would also avoid the loss, but it would block time-only filtering whenever the load fails. The fallback has to be copied with `toList()` before `selectedCodes` is cleared, otherwise the caller would still receive null. The comment on `onFilterApplied` also has to mention this case.

Take codes "A" and "B" with no adapter. Confirm gives null today and gives a list of "A" and "B" afterwards; Reset followed by Confirm gives null both before and after. With an adapter where only "A" is ticked, the result is a list of "A" either way. A test should pin down these cases, plus an empty passed list, which must still arrive as null, and a Reset during loading, after which no item should be marked.

@@ -83,6 +83,8 @@
         // Reset changes only the panel; the caller learns nothing until Confirm.
         binding.tvReset.rxThrottleClick {
             sourceAdapter?.clearSelect()
+            // Dropped as well, so a load that finishes after Reset does not mark them again.
+            selectedCodes = null
 
             startTime = null
             endTime = null
@@ -90,10 +92,18 @@
         }
 
         binding.tvConfirm.rxThrottleClick {
+            // Without an adapter the user had nothing to tick or untick, so the codes given to
+            // show2 still stand unless Reset dropped them.
+            val adapter = sourceAdapter
+            val codes = if (adapter == null) {
+                selectedCodes?.toList()
+            } else {
+                adapter.selectedItemList?.map { i -> i.dictItemCode }
+            }
             selectedCodes?.clear()
             // An empty selection becomes null, so ticking nothing gives onFilterApplied(null,
             // startTime, endTime) rather than an empty list.
-            val selectCodes = sourceAdapter?.selectedItemList?.map { i -> i.dictItemCode }?.takeIf { it.isNotEmpty() }
+            val selectCodes = codes?.takeIf { it.isNotEmpty() }
             onFilterApplied(selectCodes, startTime, endTime)
             // Closing the window directly still runs dismissCallback through the dismiss listener,
             // but unlike dismiss() it does not dispose the request.
@@ -213,7 +223,8 @@
     }
 
     /**
-     * Receives null codes when nothing is ticked; either time may be null when unset or after
+     * Receives null codes when nothing is ticked. If the grid is not available, the codes given to
+     * show2 are passed back unless Reset dropped them. Either time may be null when unset or after
      * Reset.
      */
     abstract fun onFilterApplied(it: List<String>?, startTime: Date?, endTime: Date?)
